Long chapters are hard to get around. The page is one continuous scroll of headings and paragraphs. It has no overview of the sections it contains and no quick way to reach a later section or get back to the start. The generated markup is also untidy: every entry gets its own body element, the dividers sit between those bodies, and the html element is never closed.

When a chapter has more than one entry, it should open with a contents list of the entry titles. Tapping a title should jump to that section, and each section should offer a way back to the list. A one-entry chapter should look as it does now. All entries should live in one well-formed document.

Today populateWebView starts from a string made of the jqMath head plus the style block. It walks the chapter's "content" array and, for each entry, appends body_open, the title in h1, the description in p, and body_close. Between entries it appends divider. So a chapter with entries A, B and C becomes roughly "<body><h1>A</h1><p>…</p></body><hr><body><h1>B</h1>…</body><hr><body>…</body>". The hr rules sit outside any body, and nothing ever writes a closing html tag. WebView is forgiving enough to render this. But the reader gets no structure beyond the sequence of headings. In a chapter with a dozen long entries, the only way to reach the ninth is to scroll past the first eight.

The need is navigation inside the page: a list of the entry titles at the top, each one a link that brings its section into view, and a small link at the end of each section that returns to the top. A chapter with a single entry gains nothing from a one-line contents list, so it should render exactly as before, with no list and no back link.

To write the list before the entries, the loop cannot keep emitting HTML as it parses. I will split the work. First collect titles and descriptions into two lists. Then assemble the page from those lists. The collection keeps the current failure behaviour. Both getString calls happen before either value is stored, so an entry missing its description adds nothing. The JSONException still ends the loop, and whatever was collected before it is still shown. The comment inside the try currently says the "entries built so far are still loaded". I will reword it to talk about entries collected so far, since nothing is built inside the loop any more.

The assembly opens body_open once and builds the contents list only when more than one title was collected. Each entry is wrapped in a div whose id is section_prefix plus its zero-based index, so the ids are entry-0, entry-1 and so on. Inside each div are the same h1 and p as today, then the back link when the list is shown. The divider still goes only between entries, using the same "i < size - 1" test as before. Two rules appear for three entries and none for one. body_close and a new html_close end the document. body_open and body_close keep their names and values, so nothing outside the file that might read them is affected. The doc comment above the fragments changes, because those two now wrap the whole page rather than each entry.

String concatenation in a loop is replaced by a StringBuilder. The page now has more pieces per entry, and the builder makes the assembly read in order. It is not a tuning exercise. loadDataWithBaseURL then receives content.toString(), with the same base URL, mime type and encoding as before. Relative image paths in descriptions therefore resolve against the assets folder just as they do now.

For the links, the simplest option would be plain fragment hrefs such as "#entry-3". The page is loaded from a string with a base URL, though. Whether a fragment link counts as an in-document jump or as a navigation to file:///android_asset/#entry-3 depends on how the WebView resolves it. A navigation it treats as real could reload the assets folder or hand the URL off to another app. I would rather not depend on that. JavaScript is already enabled so jqMath can run. So each contents link carries an onclick that calls document.getElementById on the section id, calls scrollIntoView(true), and returns false. The href is kept only as a fallback, and returning false stops the WebView from following it. The back link does the same with window.scrollTo(0, 0) and an href of "#". The contents list sits at the very top of the body, so scrolling to the origin lands on it. The comment above setJavaScriptEnabled currently justifies script only by jqMath. I will extend it to mention the contents links, since turning script off would now also break navigation.

The list itself comes from a small private helper that takes the titles and returns the markup between toc_open and toc_close. It stays separate so populateWebView reads as parse, then assemble, and it needs nothing from the activity beyond the fragment fields. The fragments toc_open, toc_close, top_link and section_prefix sit next to the existing h_open and p_open fields, in the same package-private String style the file already uses for markup pieces.

Titles go into the list unescaped, exactly as they already go into the h1. That is deliberate. The chapter JSON is authored HTML with jqMath markup, and escaping would show math source as raw text. It also means jqMath renders a formula in a title both in the heading and in the list, which is what a reader would expect. A title that itself contains an anchor would nest links. That is odd markup rather than a crash, and the headings already carry whatever the authors wrote.

The style block gains rules for the new elements: a light panel for div.toc, a condensed heading for its "Contents" label, a numbered list in the same 12pt regular face as paragraphs, link colours matching the teal already used for em, and a right-aligned small p.top. The existing p rule would otherwise justify the back link and give it the 12pt body size, so p.top overrides alignment and size. The colours reuse #263238 and #006064 from the sheet, plus a tint close to the existing #CFD8DC rule colour, so the list fits the page. The "Contents" and "Back to contents" labels are plain English literals. This matches how the page already hardcodes all its markup here, and nothing else in this method reads string resources.

Some edge cases. An empty "content" array collects nothing and produces "<body></body></html>" after the head, with no list. Today the same case produces no body at all. Either way the reader sees only the style and head. If the first entry is malformed, the lists stay empty and the result is the same blank page as before. If entry 3 of 5 is malformed, two entries are collected, so the list appears with two items, matching the two sections shown. The list never points at a section that is missing, because both are built from the same collected lists. A missing asset makes loadJSONFromAsset return null, and that path is untouched.

For example, a chapter whose array holds one entry titled "Slenderness" currently yields the head, the style, then "<body><h1>Slenderness</h1><p>…</p></body>". With the new lines it yields the head, the style, then "<body><div id='entry-0'><h1>Slenderness</h1><p>…</p></div></body></html>". Apart from the wrapper div, the rendered page is identical. A chapter with entries "Axial load" and "Buckling" currently gives two bodies separated by an hr outside them. With the new lines it gives one body. That body opens with a Contents panel listing both titles as links to entry-0 and entry-1. Next come the two section divs, each ending with a "Back to contents" line, separated by one hr inside the body, and the html element is then closed.

A test loading a known asset should pin down the following. One entry produces no div.toc and no p.top. Two or more entries produce a list item per collected title, in array order, each onclick naming the matching section id. Exactly one body element appears, with size − 1 hr elements inside it. An entry missing "description" ends collection, and neither the section nor the list includes it or anything after it. In the activity itself, tapping a title should scroll without reloading, which I would confirm by checking that the page keeps its current URL after the tap.

Nothing else in the class needs to move. onCreate still reads the intent before setting the toolbar and populating the view, so ActivityMain and TheoryAdapter keep launching it with the same extras. The only new imports are ArrayList and List from java.util for the two collection lists and the helper's parameter.

@@ -2,9 +2,11 @@
  * Shows one chapter of reading material as a styled HTML page in a WebView. onCreate reads the
  * chapter name and asset path from the intent first, because setToolBar uses the name as the title
  * and populateWebView uses the path. populateWebView builds a head that links jqMath assets, adds
- * CSS sized to the screen, and then appends a heading and paragraph for each entry of the
- * chapter's JSON "content" array. The finished string is loaded with the assets folder as its base
- * URL. The up arrow closes the activity.
+ * CSS sized to the screen, and then writes a single body for the entries of the chapter's JSON
+ * "content" array. When the chapter has more than one entry, the body opens with a contents list
+ * whose links scroll to each entry's section, and each section ends with a link back to the list.
+ * The finished string is loaded with the assets folder as its base URL. The up arrow closes the
+ * activity.
  */
 package com.velroro.www.columndesign;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +79,12 @@
 
 
     /**
-     * HTML fragments joined around each entry's title and description in populateWebView.
+     * HTML fragments joined into the page in populateWebView. body_open and body_close wrap all
+     * entries once; the heading and paragraph fragments wrap each entry's title and description.
      */
     String body_open = "<body>";
     String body_close = "</body>";
+    String html_close = "</html>";
 
     String h_open = "<h1>";
     String h_close = "</h1>";
@@ -87,6 +93,16 @@
     String p_close = "</p>";
 
     String divider = "<hr>";
+
+    /**
+     * Fragments for the contents list shown above the entries when a chapter has more than one
+     * entry. Links scroll with JavaScript and return false, so the WebView never navigates away
+     * from the loaded string. Section ids are section_prefix followed by the zero-based index.
+     */
+    String toc_open = "<div class='toc'><h2>Contents</h2><ol>";
+    String toc_close = "</ol></div>";
+    String top_link = "<p class='top'><a href='#' onclick=\"window.scrollTo(0, 0); return false;\">Back to contents</a></p>";
+    String section_prefix = "entry-";
 
     private void populateWebView() {
 
@@ -104,7 +120,8 @@
 
         webView = (WebView) findViewById(R.id.article);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the jQuery and jqMath scripts linked in the page head to run.
+        // JavaScript must be on for the jQuery and jqMath scripts linked in the page head to run,
+        // and for the contents links and back links to scroll to their targets.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
 
@@ -153,6 +170,35 @@
                 "display: block; "+
                 "    margin-left: auto; "+
                 "    margin-right: auto;" +
+                "}" +
+                "div.toc {" +
+                "background: #ECEFF1; " +
+                "    padding: 8px 12px; " +
+                "    margin-bottom: 15px;" +
+                "}" +
+                "div.toc h2 {" +
+                "font-family: sans-serif-condensed;" +
+                "    font-size: 14pt;" +
+                "    font-weight: bold;" +
+                "    color: #263238;" +
+                "    margin: 0 0 6px 0;" +
+                "}" +
+                "div.toc ol {" +
+                "font-family: sans-serif-regular;" +
+                "    font-size: 12pt;" +
+                "    line-height: 1.5;" +
+                "    margin: 0;" +
+                "    padding-left: 20px;" +
+                "    color: #263238;" +
+                "}" +
+                "div.toc a, p.top a {" +
+                "color: #006064;" +
+                "    text-decoration: none;" +
+                "}" +
+                "p.top {" +
+                "font-size: 10pt;" +
+                "    text-align: right;" +
+                "    margin-top: 4px;" +
                 "}</style>";
 
         String loadMathScribe =  "<html><head>"+
@@ -161,12 +207,17 @@
                                     "<script src = 'file:///android_asset/mathscribe/jqmath-etc-0.4.6.min.js'></script>"+
                                  "</head>";
 
-        String content = loadMathScribe + loadStyle;
+        StringBuilder content = new StringBuilder(loadMathScribe + loadStyle);
+
+        // Entries are collected before any body markup is written, so the contents list can
+        // come first and always matches the sections that follow it.
+        List<String> titles = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
 
         try {
             // The asset must be a JSON object whose "content" array holds objects with string
             // "title" and "description" fields. A missing field throws JSONException, which stops
-            // the loop, and the entries built so far are still loaded.
+            // the loop, and the entries collected so far are still shown.
             JSONObject obj = new JSONObject(loadJSONFromAsset(chapter_link));
             JSONArray m_jArry = obj.getJSONArray("content");
 
@@ -176,20 +227,63 @@
                 String title = jo_inside.getString("title");
                 String description = jo_inside.getString("description");
 
-                content = content + body_open + h_open + title +    h_close + p_open + description + p_close + body_close;
-
-                // The divider goes only between entries, so three entries get two rules and a
-                // single entry gets none.
-                if(i < m_jArry.length() - 1)
-                    content = content + divider;
+                titles.add(title);
+                descriptions.add(description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // One body holds every entry. A single entry needs no contents list or back link.
+        content.append(body_open);
+
+        boolean showContents = titles.size() > 1;
+        if (showContents)
+            content.append(buildContentsList(titles));
+
+        for (int i = 0; i < titles.size(); i++) {
+            content.append("<div id='").append(section_prefix).append(i).append("'>")
+                    .append(h_open).append(titles.get(i)).append(h_close)
+                    .append(p_open).append(descriptions.get(i)).append(p_close);
+
+            if (showContents)
+                content.append(top_link);
+
+            content.append("</div>");
+
+            // The divider goes only between entries, so three entries get two rules and a
+            // single entry gets none.
+            if(i < titles.size() - 1)
+                content.append(divider);
+        }
+
+        content.append(body_close).append(html_close);
+
         // The assets folder is the base URL, so relative image paths in descriptions resolve
         // against the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "UTF-8", "");
+    }
+
+
+    /**
+     * Builds the numbered list of entry titles. Each item scrolls its section into view through
+     * JavaScript and returns false, so tapping it never reloads or leaves the page. Titles are
+     * written as they stand, like the headings, so jqMath markup in them is rendered too.
+     */
+    private String buildContentsList(List<String> titles) {
+        StringBuilder toc = new StringBuilder(toc_open);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String sectionId = section_prefix + i;
+            toc.append("<li><a href='#").append(sectionId).append("' onclick=\"")
+                    .append("document.getElementById('").append(sectionId)
+                    .append("').scrollIntoView(true); return false;\">")
+                    .append(titles.get(i))
+                    .append("</a></li>");
+        }
+
+        toc.append(toc_close);
+        return toc.toString();
     }
 
 
